The event list tests only ever look at one list size, twelve events, built by a seeding loop written inline in the first test. Nothing checks what the screen does when all of the user's events fit on the first page, or when the next page holds a single row, and that edge is where paging most easily goes wrong. The approval test also never checks that an application's detail shows its pass button before clicking it. The suite should seed any number of extra events and cover these list sizes and the visible pass button.

Today the first test seeds events with a loop that copies event 4 eight times, numbered 5 to 12, each with the title "订单消息" followed by its number. Its comment says the list later holds 12 rows, so the user already had four events. From there the test checks a 10-row first page, pulls with -400 to reach 12 rows, and checks that the last row is the seeded "土壤湿度过低". That is the only size the paging is ever tried at: a full first page followed by a two-row second page.

Two page boundaries are untested. With exactly ten events the first page is full and complete, and the bottom row must be the oldest event. With eleven events the second page holds one row, which is where an off-by-one in the page offset would lose or repeat a row. Both are cheap to cover once the seeding can be given a size.

So I take the loop out into a private static helper in the style of myEvents, taking the number of copies to add. It runs i from 5 while i is below 5 + count, so a count of 8 still yields push_bh 5 to 12 and titles "订单消息5" to "订单消息12", the same rows as now. The deepCopy comment moves with the loop because it explains the loop body. The first test calls the helper with 8 and keeps its comment about the four existing events, which is still true. Its assertions stay as they are.

I could instead give each test its own copy of the loop, but three copies of the same seeding code with different bounds would drift. A helper that takes a count is the smallest option that lets each test say how big its list is.

The first new test adds six copies, giving ten events. From the ordering the first test already relies on (highest push_bh on top), the rows must be 10 down to 5 in rows 0 to 5, then event 4 "肥料订单已发货" in row 6, event 3 in row 7, event 2 "申请灌溉东河一号地" in row 8, and the oldest event "土壤湿度过低" in row 9. I assert the count of 10, the top and the bottom of the added block, and rows 6, 8 and 9. I leave row 7 out because its list text has not been checked anywhere yet; only the detail title and about text of event 3 have been.

The second new test adds seven copies, giving eleven events. The first page shows "订单消息11" at row 0 and event 2's title at row 9, since 11 to 5 take rows 0 to 6 and events 4, 3 and 2 follow. After the same -400 pull the count must become exactly 11 and row 10 must be "土壤湿度过低". Under the present single seeding size this case simply never runs, so a pager that fetched a fixed ten rows on the second request, or skipped the last row, would pass the whole suite.

The approval test gets two sharper checks. It does no seeding, so the list should hold the user's four events, and I assert a count of 4 right after the adapter appears. Row 2 being event 2 already fits that order: 4, 3, 2, then the oldest. The other check sits after the detail title assertion: the pass button container ll_pass_button must be VISIBLE. The first test asserts it is GONE for the reminder and its comment sets this up "unlike the application approved in approveAnApplication", but nothing checks the application side. performClick works on a hidden view, so the approval test passes today even if the button never shows.

An edge case is that I cannot prove a negative with waitUntil, so I do not try to show that a pull on a complete single page adds nothing. Waiting for the count to stay at ten would pass at once without showing anything. The eleven-event test covers the boundary that matters through an exact count that has to be reached.

Each test builds its own activity through myEvents, which clicks the messages entry on user 1's home screen, so the new tests reach the screen the same way as the existing ones. I assume ServerTest resets the FarmServer tables between tests, as the existing tests appear to, so the seeded rows do not leak from one test into the next.

The class comment counts the tests ("The second approves an application, and the third checks only the titles"). With two more tests that wording becomes false, so I rewrite it to name the list-size tests and refer to the approval and title tests as the next and the last.

Nothing else changes. The helper is private, its titles and numbering match what the first test already produced, and no assertion is removed or loosened. All calls used (FarmServer.find, FarmServer.table, text, row, pull, waitUntil, View constants) already appear in the file, so no imports are needed.

@@ -3,8 +3,9 @@
  * changes directly and then reads back to check what the screens sent. myEvents reaches
  * ActionActivity the way a user does: it clicks the messages entry on user 1's home screen and
  * builds the activity from the intent that click fired. The first test covers paging, loading more
- * with a pull, a filter button, opening one event and deleting it. The second approves an
- * application, and the third checks only the titles of two message screens.
+ * with a pull, a filter button, opening one event and deleting it. Two more size the list around the
+ * ten-row page: one where every event fits on the first page and one where a pull adds a single row.
+ * The next approves an application, and the last checks only the titles of two message screens.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -41,11 +42,12 @@
         return Robolectric.buildActivity(ActionActivity.class, opened).setup();
     }
 
-    @Test
-    public void myEventsPageFilterReadAndDelete() {
-        // Eight copies of event 4, numbered 5 to 12, are added; since the list later holds 12
-        // rows, four events were already there for this user.
-        for (int i = 5; i <= 12; i++) {
+    /**
+     * Adds count copies of seeded event 4, numbered from 5 upwards, each titled "订单消息" followed
+     * by its number. The user starts with four events, so the list then holds 4 + count.
+     */
+    private static void addOrderEvents(int count) {
+        for (int i = 5; i < 5 + count; i++) {
             // deepCopy keeps each added row separate from seeded event 4, so renumbering push_bh
             // leaves the original untouched.
             JsonObject event = FarmServer.find("events", "push_bh", 4).deepCopy();
@@ -53,6 +55,13 @@
             event.addProperty("op_name", "订单消息" + i);
             FarmServer.table("events").add(event);
         }
+    }
+
+    @Test
+    public void myEventsPageFilterReadAndDelete() {
+        // Eight copies of event 4, numbered 5 to 12, are added; since the list later holds 12
+        // rows, four events were already there for this user.
+        addOrderEvents(8);
         ActivityController<ActionActivity> controller = myEvents();
         ActionActivity events = controller.get();
         ListView list = events.findViewById(R.id.event_listview);
@@ -92,16 +101,52 @@
     }
 
     @Test
+    public void myEventsFitOnOnePage() {
+        // Six copies make exactly 10 events, one full page, with the added events 10 down to 5 on
+        // top and the four seeded events below them.
+        addOrderEvents(6);
+        ActionActivity events = myEvents().get();
+        ListView list = events.findViewById(R.id.event_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("订单消息10", text(row(list, 0), R.id.event_content));
+        assertEquals("订单消息5", text(row(list, 5), R.id.event_content));
+        assertEquals("肥料订单已发货", text(row(list, 6), R.id.event_content));
+        assertEquals("申请灌溉东河一号地", text(row(list, 8), R.id.event_content));
+        assertEquals("土壤湿度过低", text(row(list, 9), R.id.event_content));
+    }
+
+    @Test
+    public void pullLoadsASingleRowSecondPage() {
+        // Seven copies make 11 events: a full first page and a second page of one row.
+        addOrderEvents(7);
+        ActionActivity events = myEvents().get();
+        ListView list = events.findViewById(R.id.event_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("订单消息11", text(row(list, 0), R.id.event_content));
+        assertEquals("申请灌溉东河一号地", text(row(list, 9), R.id.event_content));
+        pull(events.findViewById(R.id.action_pull_to_refresh), -400);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertEquals("土壤湿度过低", text(row(list, 10), R.id.event_content));
+    }
+
+    @Test
     public void approveAnApplication() {
         ActionActivity events = myEvents().get();
         ListView list = events.findViewById(R.id.event_listview);
         waitUntil(() -> list.getAdapter() != null);
+        // With no events added, the user's four events all fit on the first page.
+        assertEquals(4, list.getAdapter().getCount());
         // Row 2 of the first page is the unapproved irrigation application, event 2.
         View application = row(list, 2);
         assertEquals("未审批", text(application, R.id.event_isreader));
         list.performItemClick(application, 2, 2);
         ActionItemInfoActivity item = next(events, ActionItemInfoActivity.class);
         assertEquals("申请灌溉东河一号地", text(item, R.id.action_item_tv));
+        // Unlike the reminder opened in myEventsPageFilterReadAndDelete, an application shows its
+        // pass button.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ll_pass_button).getVisibility());
         item.findViewById(R.id.action_pass_button).performClick();
         waitUntil(item::isFinishing);
         // Approving closes the detail, shows a toast and sets is_read to 1 on event 2.
